The ID card field only trims spaces at the ends before storing the number. A number typed in groups or pasted with spaces inside, such as "110101 19900307 123x", is stored with those spaces, and a lowercase check letter stays lowercase. Both forms can fail validation even though the digits are right. The stored number should ignore every whitespace character and always hold an uppercase X. The text the user sees in the field stays as typed.

Today afterTextChanged reads the text from the activity's edit view, calls trim() and hands the result to setIdCardNumber. Everything after that depends on this stored value: the emptiness check that chooses between the delete icon and the encryption hint, the IdCardUtils.isValidIdCard check, and refreshNextButtonState, which probably reads the same field. trim() only strips characters at the two ends. Spaces in the middle, which appear when people type the number in blocks or paste it from a document, survive. A lowercase x in the check position also passes through unchanged.

Take "110101 19900307 123x". Today it is stored exactly like that, 20 characters with two spaces and a lowercase x. isValidIdCard very probably rejects it, so the next button stays in whatever state an invalid number gives, and the user sees digits that look right. With the change it is stored as "11010119900307123X", 18 characters, which is the form the validator is most likely written for. For "  1101 " both the present and the new code store "1101", so the simple case the existing comment describes keeps its result.

I put the cleanup in a small private static helper in the watcher. It walks the string once, drops every character that is at most a space or that Character.isWhitespace reports, and turns 'x' into 'X'. Dropping characters up to a space keeps everything trim() already removed at the ends and covers tabs or line breaks, and isWhitespace also covers wider Unicode spaces such as U+3000 that come with pasted text. Two other places could take this job. One is IdCardUtils, but that class belongs to the rest of the program and other callers may depend on how strict it is. The other is rewriting the EditText content, but calling setText inside afterTextChanged fires the watcher again and moves the cursor while the user types. Normalizing only the value stored on the activity avoids both problems and leaves the visible text alone.

Uppercasing every x, not just the last character, is deliberate. A letter anywhere else already makes the number invalid, so changing it has no effect, and the helper stays simpler. Whitespace-only input still becomes an empty string, so the else branch still hides the icon and shows the hint, the same as it does now after trim(). The checking flag and the visibility logic do not change at all.

Some text has to change with it. The header comment says the trimmed text is stored, the comment before the read gives trim as the rule, and the else-branch comment explains whitespace-only input as "since it was trimmed". All three become false or misleading, so I correct them to describe whitespace removal and the uppercase X. The constructor and the public field stay as they are, so the activity's existing addTextChangedListener(new HomeIdentityIdCardWatcher(this)) call still compiles and attaches the watcher the same way. The one difference the activity sees is the cleaner number that getIdCardNumber returns.

A test should check that "110101 19900307 123x" stores "11010119900307123X", that "  1101 " still stores "1101", and that "\t \n" stores an empty string and leaves the encryption hint visible. It should also check that a number already in canonical form, for example one ending in "X" with no spaces, is stored unchanged.

@@ -1,6 +1,7 @@
 /*
- * Watches the ID card field on the identity-info screen. After each edit it stores the trimmed
- * text on the activity, then syncs the delete icon, the encryption hint and the next button. A
+ * Watches the ID card field on the identity-info screen. After each edit it stores the text on the
+ * activity with all whitespace removed and a lowercase x upper-cased, then syncs the delete icon,
+ * the encryption hint and the next button. A
  * non-empty number hides the hint and shows the delete icon only while the checking flag is true.
  * HomeIdentityNameFocusListener sets that flag from focus. An empty number hides the icon and
  * shows the hint again.
@@ -24,8 +25,9 @@
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
     @Override public void afterTextChanged(Editable s) {
         // The text is read from the activity's edit view rather than from the Editable argument
-        // and trimmed. For example, "  1101 " is stored as "1101".
-        HomeMainLoginIdentityInfoInAuthNameActivity.setIdCardNumber(activity, HomeMainLoginIdentityInfoInAuthNameActivity.getIdCardEdit(activity).getText().toString().trim());
+        // and normalized. For example, "  1101 " is stored as "1101" and
+        // "110101 19900307 123x" as "11010119900307123X". The visible text is left as typed.
+        HomeMainLoginIdentityInfoInAuthNameActivity.setIdCardNumber(activity, normalizeIdCard(HomeMainLoginIdentityInfoInAuthNameActivity.getIdCardEdit(activity).getText().toString()));
         if (!TextUtils.isEmpty(HomeMainLoginIdentityInfoInAuthNameActivity.getIdCardNumber(activity))) {
             // INVISIBLE, unlike GONE, keeps the icon's space in the layout when it is hidden.
             if (HomeMainLoginIdentityInfoInAuthNameActivity.getChecking(activity))
@@ -39,11 +41,23 @@
                 HomeMainLoginIdentityInfoInAuthNameActivity.refreshNextButtonState(activity);
             }
         } else {
-            // Empty text, including whitespace only since it was trimmed, hides the icon and
-            // brings back the hint.
+            // Empty text, including whitespace only since all whitespace was removed, hides the
+            // icon and brings back the hint.
             HomeMainLoginIdentityInfoInAuthNameActivity.getDeleteIdCardIcon(activity).setVisibility(View.INVISIBLE);
             HomeMainLoginIdentityInfoInAuthNameActivity.getEncryptHintView(activity).setVisibility(View.VISIBLE);
             HomeMainLoginIdentityInfoInAuthNameActivity.refreshNextButtonState(activity);
         }
     }
+
+    // Drops every whitespace character, not only the outer ones that trim() removes, so numbers
+    // typed in groups or pasted with spaces count as one number, and upper-cases a lowercase x.
+    private static String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c)) continue;
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
 }
